Once a user picks a value in one of the rental filter panels, the filter bar gives no sign of it. Every tab keeps showing its original name in grey, so nobody can tell which filters are active or what they are set to. The tab's arrow also points down whether its panel is open or closed.

The bar should let the screen show the chosen value on its tab and keep that tab highlighted. Clearing a filter should return the tab to its name. The arrow should point up while the panel is open. Longer values must stay on one line.

Right now a tab's label is written exactly once, in the setValue loop. It is the title plus " \u25BE", a down-pointing triangle. Nothing writes the text again after that. markOpen only changes colours: the tab at openIndex turns #3b8cf6 and every other tab goes back to #333333. So the bar can show only two states: a tab's panel is open, or nothing is open. As soon as the popup closes, whether through onPressBack or the dismiss listener, the bar looks exactly as it did before any filter was chosen.

For a filter bar above a list, that is the gap. The presenter builds the panels, passes them to setValue and calls onPressBack when a choice is made. Through all of this the bar forgets what was picked. There is also no way for a caller to put a value on a tab, short of reaching into the children and calling setText, which would then be overwritten on the next setValue anyway.

My plan is to give the view its own memory of what each tab shows. Next to tabs and panels I keep three more parallel lists. The first holds the names passed to setValue. The second holds what each tab currently shows, either its name or a chosen value. The third is a boolean per tab saying whether a value is chosen. I keep the boolean separately rather than comparing the shown text with the name. A chosen value could legitimately equal the name, and it should still count as an active filter.

The setValue parameter is already called titles, so I do not use that name for a field. The field would be shadowed inside setValue, which is exactly where it gets filled. I name them names and shownTitles, plus chosen for the booleans.

All rendering of a tab moves into one private helper, refreshTab. It writes the shown title followed by an arrow: " \u25B4" pointing up when the tab is open, " \u25BE" pointing down otherwise. It colours the tab blue when it is open or has a chosen value, and grey only when neither is true. markOpen keeps setting openIndex and then refreshes every tab, so its existing callers still keep state and appearance in step. This covers open, onPressBack and the dismiss listener that resets to -1 after an outside touch.

The setValue loop stops setting text and colour directly. It fills the three new lists for index i and then calls refreshTab(i). Order matters here. refreshTab reads tabs, shownTitles and chosen at index i, so all of them must be added first. setValue also clears the new lists next to tabs and panels.

The onPressBack call at the top of setValue still runs before anything is cleared. Its markOpen(-1) therefore walks the old tabs while all lists still have matching sizes. The same holds when dismiss() fires the popup's listener synchronously inside onPressBack. By the time the lists are cleared, popupWindow is null, so a late markOpen cannot see half-filled lists.

For callers I add three public methods. The first takes a position and a text: a non-empty text replaces the tab's label and marks it chosen, while null or an empty string returns it to its name and unmarks it. The second reads back the shown text without the arrow. The third resets every tab to its name, as when all filters are cleared at once. A position outside the tab range is ignored by the setter and gives null from the getter. A stale index from a panel built for an earlier setValue then does nothing instead of crashing.

The presenter keeps working unchanged. setValue and onPressBack keep their signatures and results, and the interface only uses the type as a parameter. Adopting the feature is one extra call where a panel reports its choice.

Two things change visibly even for callers who never call the new methods. The open tab now shows an up arrow instead of a down arrow. Tabs are also single-line now, which matters for long labels. A chosen value such as a price range or a district name can be much longer than a two-character filter name, and the bar gives each tab an equal share of the width through weight 1. Without a limit, a long value would wrap and make the bar taller.

I considered ellipsizing at the end. That would cut off the arrow, which is the one thing telling the user the tab still opens a panel. Middle truncation keeps both the start of the value and the trailing arrow. For short names nothing changes, because they fit on one line anyway. I need android.text.TextUtils for TruncateAt, so that import comes in.

Take setValue with titles ["Area", "Price"] and two views as an example. Today both tabs read "Area \u25BE" and "Price \u25BE" in grey. Tapping Price turns it blue with the same text. After onPressBack both are grey again, with no trace of the choice.

With the new code, the tabs start the same way. Tapping Price shows "Price \u25B4" in blue. Suppose the caller then sets position 1 to "3000-5000" and calls onPressBack. The tab reads "3000-5000 \u25BE" and stays blue while closed, while Area is "Area \u25BE" in grey. Setting position 1 to "" afterwards brings back "Price \u25BE" in grey. A later setValue starts every tab from its name again, because the lists are rebuilt from the new titles.

Some edge cases need checking. A title with no matching view still gets a tab and a null panel. Tapping it makes open return early after onPressBack, so it ends up at -1 and is rendered closed by markOpen(-1). It can still carry a chosen label if a caller sets one.

Setting a title on the tab whose panel is currently open keeps the up arrow and the blue colour. refreshTab consults openIndex, not only the chosen flag. A null entry in the titles list behaves as before and is shown as "null" followed by the arrow, since the concatenation is the same.

Several comments have to follow the change. The header and the class comment now describe the label lists and the way to show a chosen value. The loop's comment about a down-pointing triangle becomes false and goes. The markOpen comment about blue and grey is replaced by the helper's description, which also explains that chosen tabs stay blue.

A test should pin down a few things. After setValue, each tab's text is the name plus the down arrow, and nothing is chosen. After open, only that tab has the up arrow. After an outside dismissal, every arrow is down again. Setting a value and then closing leaves that tab blue with the value. Setting null or "" restores the name and the grey colour. Resetting restores all names. An out-of-range position changes nothing and the getter returns null for it. Calling setValue again after titles were set shows the new names and no chosen state.

@@ -1,14 +1,16 @@
 /*
- * Keeps tabs and panels in two parallel lists filled by setValue, with at most one PopupWindow
- * open at a time. open always closes the current popup first, then shows the panel for the tapped
- * index. markOpen keeps openIndex and the tab colours in step. Every dismissal, whether through
- * onPressBack or a touch outside, ends with openIndex at -1.
+ * Keeps tabs, panels and the tab labels in parallel lists filled by setValue, with at most one
+ * PopupWindow open at a time. open always closes the current popup first, then shows the panel for
+ * the tapped index. markOpen keeps openIndex and the tab labels, arrows and colours in step. Every
+ * dismissal, whether through onPressBack or a touch outside, ends with openIndex at -1. A tab shows
+ * its name until setTitle gives it a chosen value, and goes back to the name when that is cleared.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The filter bar above the rental list: one tab per filter; a tap opens that filter's panel in a
- * drop-down under the bar, a second tap (or onPressBack) closes it.
+ * drop-down under the bar, a second tap (or onPressBack) closes it. Once a value is picked in a
+ * panel, the caller can show it on that tab with setTitle.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -31,6 +34,19 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> panels = new ArrayList<>();
+    /**
+     * The names passed to setValue, kept so that a tab can return to its name when its filter is
+     * cleared.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * What each tab shows now, without the arrow: its name, or the value chosen in its panel.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    /**
+     * True at index i when tab i shows a chosen value instead of its name.
+     */
+    private final List<Boolean> chosen = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
      * -1 when no panel is open.
@@ -56,15 +72,19 @@
         removeAllViews();
         tabs.clear();
         panels.clear();
+        names.clear();
+        shownTitles.clear();
+        chosen.clear();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
-            // A down-pointing triangle follows each title as the drop-down hint.
-            tab.setText(titles.get(i) + " \u25BE");
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            tab.setTextColor(Color.parseColor("#333333"));
+            // A chosen value can be longer than the name; one line, shortened in the middle so the
+            // arrow at the end stays visible.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             tab.setPadding(0, padding, 0, padding);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,6 +101,10 @@
             tabs.add(tab);
             // A title without a matching view gets null, and tapping it only closes what is open.
             panels.add(i < views.size() ? views.get(i) : null);
+            names.add(titles.get(i));
+            shownTitles.add(titles.get(i));
+            chosen.add(false);
+            refreshTab(i);
         }
     }
 
@@ -116,8 +140,54 @@
     private void markOpen(int index) {
         openIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            // The open tab is highlighted blue, and the others return to the normal grey.
-            tabs.get(i).setTextColor(i == index ? Color.parseColor("#3b8cf6") : Color.parseColor("#333333"));
+            refreshTab(i);
+        }
+    }
+
+    /**
+     * Shows the current title of tab i followed by a triangle pointing up while its panel is open
+     * and down otherwise. The tab is blue while open or while it shows a chosen value, and grey
+     * when neither.
+     */
+    private void refreshTab(int i) {
+        boolean open = i == openIndex;
+        TextView tab = tabs.get(i);
+        tab.setText(shownTitles.get(i) + (open ? " \u25B4" : " \u25BE"));
+        tab.setTextColor(open || chosen.get(i) ? Color.parseColor("#3b8cf6") : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Shows text on the tab at position in place of its name, such as the value picked in its
+     * panel. Null or empty text returns the tab to its name. Positions without a tab are ignored.
+     */
+    public void setTitle(int position, String text) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        shownTitles.set(position, hasText ? text : names.get(position));
+        chosen.set(position, hasText);
+        refreshTab(position);
+    }
+
+    /**
+     * The text the tab at position shows now, without the arrow; null when there is no such tab.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= shownTitles.size()) {
+            return null;
+        }
+        return shownTitles.get(position);
+    }
+
+    /**
+     * Returns every tab to its name, as when all filters are cleared.
+     */
+    public void resetTitles() {
+        for (int i = 0; i < tabs.size(); i++) {
+            shownTitles.set(i, names.get(i));
+            chosen.set(i, false);
+            refreshTab(i);
         }
     }
 
